The picker test is hard to follow because its steps are buried in view lookups and casts. Filling in the search field, clicking something in a row and reading a row's text are each written out in full, and the expected result text is retyped at every check. Make the scenario read as the user's steps, with that text stated once and every present check kept.

The test walks through one story: type a result, pick it, open the picker again, find the result, delete it. In the present lines each step is spelled out through the view tree. Setting the search text needs a cast around findViewById, and it happens once for activity and once for again. Clicking in a row repeats the chain of list, getChildAt, findViewById and performClick, once for contentLayout in row 0 and once for remove_item_imageButton in row 1. The densest spot is the "found" condition, where a cast, a row lookup and a text conversion sit inside an equals call inside a lambda. On top of that, the literal "Left a voicemail" appears five times, so changing the sample text means five matching changes, and missing one gives a confusing failure.

I want three small static helpers beside list: one that fills the search field, one that clicks a view in a given row, and one that returns the result text of a given row. They take the activity as an argument, as list already does, because the test works with two pickers and a shared field would hide which one is meant. I considered one helper returning any view in a row, but callers would still need the TextView cast, and its return type would need another import. Clicking and reading are the only two things the test does with a row, so naming those is clearer. The expected text becomes a local variable in the test, since nothing outside the scenario needs it.

The order of evaluation in the "found" condition matters. With one row laid out, the present condition stops at the count comparison and never touches row 1; getChildAt(1) would return null there and the lookup would throw. The count check therefore stays in front of the call that reads the row. With two rows where the second shows "Left a voicemail", both the present and the new condition are true. With two rows where the second shows "Left", both are false and the polling goes on.

The short search "Left" stays a literal of its own. It is a different input on purpose, a part of the full text, and the neighbouring comment refers to it by value. Anyone who changes the sample text has to keep that relation, which is easier to notice when the full text is stated once. The local is assigned only once, so the lambdas can capture it, and EditText and TextView are still used, so the imports stay as they are.

No check may get weaker. The result code, the returned text, the stored result, the template counts, the wait for deletion and the final check that the picker is still open all keep their meaning, and the await labels keep their wording so that a timeout names the same step. The one visible difference is that a missing view would now fail one frame deeper, inside a helper, with the calling line still in the stack trace.

@@ -76,6 +76,27 @@
         return (RecyclerView) activity.findViewById(R.id.event_result_recyclerView);
     }
 
+    /**
+     * Puts the text into the search field of the picker.
+     */
+    private static void search(Activity activity, String text) {
+        ((EditText) activity.findViewById(R.id.search_editText)).setText(text);
+    }
+
+    /**
+     * Clicks the view with the given id in the given row, counted from 0.
+     */
+    private static void clickInRow(Activity activity, int row, int id) {
+        list(activity).getChildAt(row).findViewById(id).performClick();
+    }
+
+    /**
+     * Returns the result text shown in the given row, counted from 0; the row must be laid out.
+     */
+    private static String textInRow(Activity activity, int row) {
+        return ((TextView) list(activity).getChildAt(row).findViewById(R.id.event_result_textView)).getText().toString();
+    }
+
     @Test
     public void resultIsCreatedThenDeletedAndTemplatesAreKept() {
         TestSupport.signIn("results-" + UUID.randomUUID() + "@example.com");
@@ -87,28 +108,29 @@
         UtilsFirebase.getTemplatesRef().push().setValue(template);
 
         EventResultSelectionActivity activity = open(EventsFixture.settings());
-        ((EditText) activity.findViewById(R.id.search_editText)).setText("Left a voicemail");
+        String callResult = "Left a voicemail";
+        search(activity, callResult);
         TestSupport.await("create row", () -> list(activity).getChildCount() == 1);
-        list(activity).getChildAt(0).findViewById(R.id.contentLayout).performClick();
+        clickInRow(activity, 0, R.id.contentLayout);
         TestSupport.await("picked", activity::isFinishing);
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The result intent carries the chosen text in "extras" and the updated settings in
         // "settings", which the second opening uses.
-        assertEquals("Left a voicemail", result.getStringExtra("extras"));
+        assertEquals(callResult, result.getStringExtra("extras"));
         ModelSettings saved = EventsFixture.settings();
-        assertTrue(callResults(saved).containsValue("Left a voicemail"));
+        assertTrue(callResults(saved).containsValue(callResult));
         assertEquals(1, saved.getTemplates().size());
 
         EventResultSelectionActivity again = open(result.<ModelSettings>getParcelableExtra("settings"));
-        ((EditText) again.findViewById(R.id.search_editText)).setText("Left");
+        search(again, "Left");
         // With "Left" typed the list must have two rows, the second showing the new result.
         TestSupport.await("found", () -> list(again).getChildCount() == 2
-                && "Left a voicemail".equals(((TextView) list(again).getChildAt(1).findViewById(R.id.event_result_textView)).getText().toString()));
-        list(again).getChildAt(1).findViewById(R.id.remove_item_imageButton).performClick();
+                && callResult.equals(textInRow(again, 1)));
+        clickInRow(again, 1, R.id.remove_item_imageButton);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Deletion is checked on the stored settings, polling until the value has gone.
-        TestSupport.await("deleted", () -> !callResults(EventsFixture.settings()).containsValue("Left a voicemail"));
+        TestSupport.await("deleted", () -> !callResults(EventsFixture.settings()).containsValue(callResult));
         assertEquals(1, EventsFixture.settings().getTemplates().size());
         // Deleting a result leaves the picker open.
         assertFalse(again.isFinishing());
